cancelAll() does not cancel anything the scheduler itself has armed. It only walks the extra code set, and install always makes that set empty, so every alarm set by schedule() stays pending and still fires. cancelAll() should clear the alarm of every registered reengagement, plus any extra codes. Callers can then rely on one call to stop all pending reminders.

cancelAll() loops over scheduledCodes only and cancels a PendingIntent for each code in it. install() is the only way to build the scheduler, and it always passes Collections.emptySet() as that set. So the loop body never runs in practice and cancelAll() is a no-op. The alarms that really exist come from schedule(), which arms them with createPendingIntent(entry.requestCode, extras) for an entry looked up in entries. None of those codes are in scheduledCodes, and the constructor even insists the two never overlap. The method's name promises to cancel everything this holder armed, but it skips every alarm the holder can create.

The fix is to make cancelAll() cover entries as well. It walks entries.values() and cancels the PendingIntent built from each entry's requestCode, the same code schedule() uses. After that it keeps the existing pass over scheduledCodes for codes that have no entry. I use entry.requestCode rather than the map key because that is what schedule() hands to createPendingIntent, so the cancel always matches what was armed. Building the intent with a fresh empty Bundle is enough: AlarmManager matches on the intent's component and request code, not on extras. FLAG_UPDATE_CURRENT only rewrites the extras of an intent we are about to cancel anyway. I considered making install() fill scheduledCodes from the map keys instead. That would break the disjointness check in the constructor, and the receiver treats set codes without an entry as silent, so the set must stay separate. I also rewrite the single-line for statement with the cancel inside its update clause into normal loops, which is easier to read.

The only caller-visible difference is that cancelAll() now really cancels the entry alarms. As far as I know, the app-visible path probably already cancels each entry individually and then calls cancelAll(). Cancelling an alarm twice is harmless, so that path keeps working unchanged. The class comment describes entries, so I add a sentence saying what cancelAll() covers, to keep the contract next to install's.

Example: install with entries {1 → entry with requestCode 1, 2 → entry with requestCode 2}, no stored last_activity. schedule(1, 86400) arms an ELAPSED_REALTIME_WAKEUP alarm 86400 seconds out for code 1. Today cancelAll() iterates the empty set, cancels nothing, and that alarm still fires a day later. With the new lines, cancelAll() cancels the intents for codes 1 and 2, and the alarm is gone. An empty entries map with an empty set still does nothing, as before.

A test should install two entries, call schedule(1, 86400) and schedule(2, 604800), then call cancelAll(). It should then assert that the shadow AlarmManager has no pending alarm for either code. A second case should check that calling cancelAll() with nothing scheduled does not fail.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide holder for reengagement alarms. install must run before getInstance. entries maps
- * request codes to ReengagementEntry objects.
+ * request codes to ReengagementEntry objects. cancelAll drops the alarm of every entry as well as
+ * those of the extra scheduled codes.
  */
 public class ReengagementScheduler {
 	private static final String TAG = ReengagementScheduler.class.getSimpleName();
@@ -108,6 +109,16 @@
 	}
 
 	public final void cancelAll() {
-		for (Iterator iterator = scheduledCodes.iterator(); iterator.hasNext(); alarmManager.cancel(createPendingIntent(((Integer) iterator.next()).intValue(), new Bundle())));
+		// schedule arms alarms under each entry's own request code, so those have to be cancelled
+		// here too. Extras are not compared when matching, so an empty bundle is enough.
+		for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
+			ReengagementEntry entry = (ReengagementEntry) iterator.next();
+			alarmManager.cancel(createPendingIntent(entry.requestCode, new Bundle()));
+		}
+		// The extra codes cover alarms that no longer have an entry.
+		for (Iterator iterator = scheduledCodes.iterator(); iterator.hasNext();) {
+			Integer code = (Integer) iterator.next();
+			alarmManager.cancel(createPendingIntent(code.intValue(), new Bundle()));
+		}
 	}
 }
